Injection only works when the caller knows the exact activity class at compile time. Code that holds a plain activity reference, such as a shared base screen or a lifecycle hook, cannot use the component without repeating its own chain of type checks and casts. We want one call on the component that accepts any activity, injects it according to what it really is, and tells the caller whether anything was injected. A subclass of a supported activity should be treated as its nearest supported parent. Existing injection calls and component implementations must keep working unchanged.

The component offers seven inject overloads, one for each supported activity type. The comment above them already states the limitation: Java chooses an overload from the static type of the argument, so an activity held in a variable of a supertype does not reach any of them. That is fine when an activity passes itself, and awkward everywhere else.

The cause is the language rule and not a mistake in any one overload. None of the seven accepts a plain Activity, so the compiler has nothing to pick when that is all the caller knows. The information needed is still there at run time, in the object's class, but nothing in the contract looks at it. Each piece of shared code would have to write its own type checks, and each copy would have to be kept in step with the overload list.

Take a variable declared as Activity that holds a ReferralActivity. Today, handing it to inject does not match the ReferralActivity overload, and the caller has to test the type and cast first. With the new method, injectActivity receives the same variable, finds that the runtime class is ReferralActivity, calls inject with the cast value and returns true. The work done on the object is exactly what the direct call does, because it is the direct call.

The tempting shortcut is one more abstract overload that takes Activity. I reject it for two reasons. An injector built for a declared type generally fills the members that type declares or inherits, so an overload for the base class would quietly do nothing for the fields of a ReferralActivity. It would also accept every activity at compile time under the same name, so a screen that lacks its own overload would stop being a compile error and become a silent no-op.

That second point is why the method gets a different name. Anyone who writes inject keeps the strict compile-time check they have now, and anyone who writes injectActivity visibly opts in to a runtime decision. Overload resolution for existing calls is also untouched, since no new candidate called inject appears among the component's methods.

The method needs a body in the interface. DaggerAppComponent is a final class that implements AppComponent, and an additional abstract method would oblige it to supply an implementation. A default method is inherited as it stands, so that class still satisfies the contract. Dagger builds its implementation from a component's abstract methods, so a method with a body should not be read as a new provision or injection request.

Default methods require Java 8 language support, and on older Android versions they also require desugaring at build time. The project probably has both, but that still has to be checked before this goes in. If it does not, the same logic could be exposed as a static method on the nested class, at the cost of a slightly clumsier call. The rest of the design does not depend on that choice.

How to match the type deserves some care. A chain of instanceof checks is the obvious form, but its result depends on the order of the branches whenever one supported activity extends another. If a parent is tested first, the child is injected as the parent and its own fields stay empty. I do not know that any of the seven are related in that way, and I would rather not have correctness rest on the assumption that they never will be.

So I compare classes exactly and walk upwards from the runtime class through its superclasses. The first match is by construction the nearest supported type, whatever order the branches stand in. Suppose a screen extends ReportsActivity and has no overload of its own. The first pass compares the screen's own class and finds nothing, a later pass reaches ReportsActivity, and the ReportsActivity overload runs. That is also the overload the compiler would pick for a variable of the subclass type, provided nothing closer is declared.

An activity with no supported ancestor walks up past Object, where the superclass is null, and the method returns false. I prefer a boolean to an exception here. A lifecycle hook sees every screen in the process, including ones from libraries, and for those the absence of injection is normal. A base screen that insists on being injected can check the result and fail in its own way. A null activity throws a NullPointerException at the getClass call, which is reasonable for a caller error, and I see no cause to turn it into false.

Only one overload runs per call, because the walk stops at the first match. Continuing upwards and injecting again as each supported parent would risk assigning inherited fields twice, and with unscoped dependencies that could replace an object already in use. Injecting once as the nearest type should cover inherited members as well, since that is how member injection ordinarily treats a class hierarchy.

The walk and the seven comparisons go into a nested class named ActivityInjection, placed after the accessors. A helper method directly in the interface would be public and would look like part of the contract, since private interface methods only arrive in Java 9. With a nested class, both helpers can be private and still be reachable from the default method, because they share the same top-level type. The constructor is private too, so the class has no use to outsiders.

The cost is a second place to maintain: a new activity now needs an overload and a branch. I considered finding the overload by reflection, which would remove the duplication, but that trades a plain cast for lookup by name and failures that only appear at run time. Instead the comment on the overloads says that both are needed. The opening comment also has to change, since it speaks of two kinds of members, and the interface comment should say that implementations need not supply the new method.

A test can use a stub or mock component that records which overload runs and still executes the default method. For each of the seven types it should pass the instance through a variable declared as Activity, expect true and expect exactly one call to the matching overload. A subclass of ReportsActivity should reach the ReportsActivity overload, and an unrelated activity should give false with no overload called. The seven cases matter most, because a forgotten or miscast branch is the likeliest slip when the list grows.

@@ -1,12 +1,15 @@
 /*
- * Declares a component contract with two kinds of members: inject overloads that each take one of
- * seven activity types, and no-argument accessors that hand out shared services such as endpoints,
+ * Declares a component contract with three kinds of members: inject overloads that each take one of
+ * seven activity types, one injectActivity method that picks among those overloads by the runtime
+ * type of its argument, and no-argument accessors that hand out shared services such as endpoints,
  * stores, repositories, configuration and utility objects. The interface also inherits everything
  * in CardDependencies, so any implementation must answer for both sets. Activities call their
- * matching inject overload, and other code can obtain single objects through the accessors without
- * going through an activity.
+ * matching inject overload, shared code that only holds an Activity calls injectActivity, and other
+ * code can obtain single objects through the accessors without going through an activity.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.solletor.activity.AuthenticationActivity;
 import com.solletor.activity.LightActivity;
@@ -70,13 +73,15 @@
 
     /**
      * Extending CardDependencies means an implementation must satisfy every method of that
-     * interface as well; adding an accessor there widens this contract too.
+     * interface as well; adding an accessor there widens this contract too. injectActivity has a
+     * body here, so an implementation inherits it and does not have to supply it.
      */
     public interface AppComponent extends CardDependencies {
         /**
          * Java picks an overload from the static type of the argument at compile time, so an
-         * activity held in a variable of a supertype will not reach these methods; each activity
-         * that needs injection needs its own overload here.
+         * activity held in a variable of a supertype will not reach these methods directly and has
+         * to go through injectActivity below; each activity that needs injection needs its own
+         * overload here and its own branch in ActivityInjection.
          */
         void inject(AuthenticationActivity authenticationActivity);
 
@@ -91,6 +96,21 @@
         void inject(PreviousTransactionsActivity previousTransactionsActivity);
 
         void inject(ReferralActivity referralActivity);
+
+        /**
+         * Injects an activity whose exact type is not known at compile time, for example from a
+         * base screen or a lifecycle callback. The overload is chosen from the runtime class; a
+         * subclass of a supported activity is injected as its nearest supported parent.
+         *
+         * The name differs from inject on purpose, so that passing an unsupported activity to
+         * inject remains a compile error.
+         *
+         * @return true if one of the inject overloads was called, false if neither the class of
+         *         the activity nor any of its superclasses has an overload
+         */
+        default boolean injectActivity(Activity activity) {
+            return ActivityInjection.dispatch(this, activity);
+        }
 
         Gson gson();
 
@@ -248,4 +268,60 @@
         InstituteRepository instituteRepository();
 
         CreditCardUtils creditCardUtils();
+
+        /**
+         * Runtime counterpart of the inject overloads, used by injectActivity. It is a nested class
+         * so that its helpers can stay private instead of becoming part of the contract.
+         */
+        final class ActivityInjection {
+            private ActivityInjection() {
+            }
+
+            /**
+             * Walks from the runtime class upwards, so the nearest supported type wins regardless
+             * of the order of the branches in injectAs.
+             */
+            private static boolean dispatch(AppComponent component, Activity activity) {
+                Class<?> type = activity.getClass();
+                while (type != null) {
+                    if (injectAs(type, component, activity)) {
+                        return true;
+                    }
+                    type = type.getSuperclass();
+                }
+                return false;
+            }
+
+            private static boolean injectAs(Class<?> type, AppComponent component, Activity activity) {
+                if (type == AuthenticationActivity.class) {
+                    component.inject((AuthenticationActivity) activity);
+                    return true;
+                }
+                if (type == VideoAuthenticationActivity.class) {
+                    component.inject((VideoAuthenticationActivity) activity);
+                    return true;
+                }
+                if (type == LightActivity.class) {
+                    component.inject((LightActivity) activity);
+                    return true;
+                }
+                if (type == SensitiveActionActivity.class) {
+                    component.inject((SensitiveActionActivity) activity);
+                    return true;
+                }
+                if (type == ReportsActivity.class) {
+                    component.inject((ReportsActivity) activity);
+                    return true;
+                }
+                if (type == PreviousTransactionsActivity.class) {
+                    component.inject((PreviousTransactionsActivity) activity);
+                    return true;
+                }
+                if (type == ReferralActivity.class) {
+                    component.inject((ReferralActivity) activity);
+                    return true;
+                }
+                return false;
+            }
+        }
     }
